A GetServiceRequest that comes out of a parcel carries its extra-arguments bundle without any class loader. Anything in the extras that is an app-defined Parcelable therefore cannot be read back. The first lookup into the bundle fails with a class-not-found style unmarshalling error, even though the request itself parsed cleanly. The decoder should hand the bundle a usable class loader. It should prefer the loader the platform supplies when the request is read through readParcelable, and fall back to the loader of the request's own code otherwise. Every other field should decode exactly as it does today.

The creator reads the safe-parcel header and then loops over field headers until it reaches the end offset, choosing a reader by field id. Field 7 goes through SafeParcelReader.createBundle and the result is stored in extraArgs. After the loop, ensureAtEnd runs and the request is built from the collected values. Nowhere in this path is a class loader involved. The class implements the plain Parcelable.Creator, so its only entry point is createFromParcel(Parcel), which has no way to receive one.

That matters for the bundle. A Bundle read out of a parcel keeps its contents in marshalled form until something first asks for a key, and it unmarshals them with whatever class loader it has been given. Nothing here sets one. Any Parcelable value in the extras whose class lives in the app, rather than in the framework, will probably fail to resolve at that first lookup. The failure surfaces far from this decoder, in whichever code first reads the extras. The request itself looks perfectly valid until then.

Take a parcel that carries field 7 with a bundle holding an app-defined Parcelable under some key. Today createFromParcel returns a request whose extraArgs has no loader. The first getParcelable on that key throws an unmarshalling error because the class cannot be found. After the fix, the same parcel yields a bundle whose loader is the one the caller supplied, or this class's own loader when none was supplied, and the lookup resolves the class. A parcel with no field 7 at all is unchanged: extraArgs stays null, and the new step is skipped by a null check.

There are two ways a loader can reach this code. The platform's Parcel.readParcelable(ClassLoader) already passes its loader on to creators that implement Parcelable.ClassLoaderCreator, and it simply drops the loader for plain creators. Implementing ClassLoaderCreator is therefore the natural way to receive the loader the caller meant to use. I keep the raw type, matching the raw Creator the class uses today. The new two-argument createFromParcel returns Object just as the existing method does, so the Object-returning methods keep the same shape. The interface is a subtype of Parcelable.Creator, so any code holding this object as a Creator still compiles and behaves the same.

The existing one-argument createFromParcel becomes a thin delegate that passes null. The decoding loop moves unchanged into the two-argument method. I do not want two copies of the field switch that could drift apart. With the loop in one place, the field order, overwrite-on-repeat and skip-unknown behaviour described in the file's comments stay the same for both entry points.

When no loader arrives, either because the one-argument method was called or because the platform passed null, I fall back to GetServiceRequestCreator.class.getClassLoader(). The alternative would be to leave the bundle without a loader in that case, which keeps exactly the failure being fixed. Since the creator ships with the app, the loader of this class probably sees the same classes an app would put into the extras. That makes it the sensible default.

Timing is the edge case that needs care. The loader is attached after the loop and after ensureAtEnd, not inside case 7. A repeated field 7 overwrites extraArgs, so only the bundle that survives the loop matters, and attaching once at the end covers it. Nothing in the loop looks inside the bundle, so it is still in marshalled form when setClassLoader is called, and the loader takes effect at the first real lookup. If ensureAtEnd throws on a malformed parcel, no request is returned, and whether a loader was set no longer matters.

No other field needs this. Scopes, the account and both feature arrays are read with their own explicit CREATOR instances, so their classes are resolved directly and no loader is involved. The account accessor is a bare IBinder. The ints, the string and the boolean at field 12 carry no class names. The fix stays confined to the bundle, and every value passed to the GetServiceRequest constructor is the same object it is today. The only difference is the loader now set on extraArgs.

Besides the code, the header comment at the top of the file should say that the extras bundle gets a loader and where that loader comes from. The class javadoc should explain why the class is a ClassLoaderCreator. A short note at case 7 should point out that the bundle's loader is attached later, so nobody moves the setClassLoader call into the loop or reads the bundle early.

A test should write a GetServiceRequest whose extras hold an app-defined Parcelable, read it back through Parcel.readParcelable with the test's class loader, and check that getParcelable on the extras returns an equal object. A second case should call createFromParcel(Parcel) directly and confirm that the extras still resolve through the fallback loader. A third should confirm that a parcel without field 7 still yields null extras. The remaining fields should compare equal to what the one-argument path produced before the change.

@@ -2,7 +2,9 @@
  * Decodes a GetServiceRequest from the safe-parcel format. After the header gives the end offset,
  * each field header is read in turn and its id chooses the reader, so fields may appear in any
  * order and a repeated id overwrites the earlier value. Fields absent from the parcel keep their
- * defaults of 0, false or null.
+ * defaults of 0, false or null. The extra-arguments bundle is given a class loader before the
+ * request is returned, so Parcelable values inside it can be read later; the loader handed over
+ * by the caller is used when there is one, and the loader of this class otherwise.
  */
 package androidx.core.legacy;
 
@@ -19,11 +21,18 @@
 
 /**
  * Builds GetServiceRequest from a safe-parcel; each field id maps to the constructor argument in
- * the same place.
+ * the same place. It is a ClassLoaderCreator so that Parcel.readParcelable passes on the loader it
+ * was given, which is then attached to the extra-arguments bundle.
  */
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
    @Override
    public final Object createFromParcel(Parcel in) {
+      // No loader comes with this call; the decoder falls back to the loader of this class.
+      return createFromParcel(in, null);
+   }
+
+   @Override
+   public final Object createFromParcel(Parcel in, ClassLoader loader) {
       int end = SafeParcelReader.validateObjectHeader(in);
       int version = 0;
       int serviceId = 0;
@@ -63,6 +72,8 @@
                scopes = SafeParcelReader.createTypedArray(in, header, Scope.CREATOR);
                break;
             case 7:
+               // The bundle stays marshalled until first read; its class loader is attached after
+               // the loop, before anything can look inside it.
                extraArgs = SafeParcelReader.createBundle(in, header);
                break;
             case 8:
@@ -86,6 +97,11 @@
       }
 
       SafeParcelReader.ensureAtEnd(in, end);
+      if (extraArgs != null) {
+         // A bundle read from a parcel has no class loader of its own, so app-defined Parcelable
+         // values in it could not be resolved when the extras are first read.
+         extraArgs.setClassLoader(loader != null ? loader : GetServiceRequestCreator.class.getClassLoader());
+      }
       return new GetServiceRequest(version, serviceId, clientVersion, callingPackage, accountAccessor, scopes, extraArgs, account, defaultFeatures, apiFeatures, paramInt);
    }
 
